Tapping the venue image always opens directions to one hard-coded point, whatever venue the server has sent. The stored content row already carries the venue's latitude and longitude, plus its place name and address, but none of them reach the map. Directions should follow the stored venue. Use its coordinates when they are real numbers in range. Fall back to searching for its place name and address when they are not. Keep the current fixed point only when the row gives nothing usable. If no app can show directions, tapping the image should show a message instead of crashing.

The venue screen loads one row of the common content table, the one with ccm_menu_id 7, and copies its nine columns into the data list. While filling the views, getDatFromDb also turns columns 1 and 2 into plain text with Html.fromHtml and stores them in lat and lng. Nothing ever reads those two fields. The click handler for the venue image builds its intent from the literals "21.024058" and "105.848520", and the field comment admits it. So whenever the server moves the venue or fills in its real coordinates, the text on screen changes but the directions still point at the old spot.

The fix belongs in this fragment. It is the only place that knows which row describes the venue and the only place that builds the directions intent. I want three levels of destination. The row's coordinates come first when both look like a real position. Next comes a text search built from the place name and address, which the screen already shows, so directions at least go to something that matches what the user reads. Last comes the current fixed point, so a device with an empty table, or a tap before any data has loaded, behaves exactly as today.

One alternative is to keep the present assignment to lat and lng and just use those strings in onClick. That is too trusting. The values pass through Html.fromHtml, which can leave surrounding whitespace. An unfilled column may be an empty string, and an empty string is not null, so the present null check lets it through and the query would read "daddr=,". Another alternative is to validate with Double.parseDouble alone. It accepts forms like "1d", "NaN" or hexadecimal floats, and those would then be pasted into the query unchanged. So I validate the plain text against a simple decimal pattern: an optional sign, one to three digits, and an optional fraction. Only then do I parse it and check the range, 90 for latitude and 180 for longitude. Because the pattern already guarantees a parseable number, no NumberFormatException handling is needed. Pattern is already imported for the end-time split, so the check uses only what the file already has.

I also reject the pair when both values are zero. A 0,0 pair is almost certainly a column nobody filled in rather than a venue in the Gulf of Guinea. Sending the user there would be worse than falling back to the address text. The comparison is numeric, so "0", "0.0" and "-0.0" are all caught.

Both coordinates must pass or both are dropped. A valid latitude with a broken longitude is no position at all, so lat and lng are either both set or both null. The click handler only has to test them together.

For the text fallback I join the place name and address with ", " and skip whichever is empty. Both columns also go through Html.fromHtml and a trim, like the coordinates. The result is encoded with Uri.encode before it goes after "daddr=". Addresses hold spaces, commas and, after entity decoding, "&". A raw "&" would end the parameter early and the map would search for half the address. The coordinate branch needs no encoding because the pattern only admits digits, a sign and a dot. The base address of the query stays exactly the one the file uses today. Only what follows "daddr=" changes.

Here is a concrete case. A row holds ccm_lat "21.0285" and ccm_lng "105.8542 ". Today the tap opens daddr=21.024058,105.848520, the fixed point. With the new code the trimmed values pass the pattern and the range checks, and the tap opens daddr=21.0285,105.8542. A second case: a row holds empty coordinates, place name "Hall A" and address "12 Main St". Today it again gets the fixed point. The new code drops the coordinates, builds "Hall A, 12 Main St" and sends daddr=Hall%20A%2C%2012%20Main%20St. A third case: an empty table, or a tap before the request returns. Today that gives the fixed point, and it still does, because all four fields are still null.

In getDatFromDb I replace the old lat and lng block with one call that takes the place name, address, latitude and longitude columns. I call it just before the views are filled from the same data list, so the map target and the visible text always come from the same row. The call has to handle null columns itself. The old code simply skipped the assignment when either coordinate was null, and left the previous values in place. The new code clears them instead. That matters only if the fragment instance outlives its view on the back stack and a later load returns a row with no coordinates. In that case the old values would describe a different row.

When the query finds no row, the else branch only closes the cursor. I leave it alone. The views keep their layout values and the directions target keeps whatever it had, which on a first load is nothing, and that means the fixed point. I extend the method's comment to say the target follows the row, and I rewrite the file header and the field comment, because both now say the map uses fixed values.

The click handler gains a catch for ActivityNotFoundException around startActivity. A directions link on a stripped-down device or emulator may have no handler. Today that crashes the screen. Now it shows a toast through the activity's existing showToast, the same helper used for the offline message. I break out before overridePendingTransition, because there is no transition to animate when nothing was started. On success the animation call and the break stay as they are.

The new helpers are private. toPlainText, isCoordinate and joinVenueText are static because they touch no fragment state. Nothing outside the fragment changes: the drawer still creates it with the no-argument constructor, and the launch test still refers to the class by name. No request parameter, table, column or stored format changes. Only the intent built on tap does.

A test should pin down the three branches of the destination. Valid coordinates give "lat,lng". Out-of-range, non-numeric, zero-zero or one-sided coordinates give the encoded place and address. With everything empty it gives the fixed point. It should also check that "&" in an address arrives encoded. A test that taps the image with no map handler should see the toast and no crash. Because the helpers are private, the simplest route is probably a fragment test under the existing Android test setup that seeds the table row and inspects the started intent.

I deliberately leave other things as they are, such as the "||" handling of the end time and the image download. They are separate concerns from where the directions lead.

@@ -3,12 +3,14 @@
  * image, after trying to refresh the common content table from the server. ApicallData requests
  * tepc_common_content_mast. On success the rows are saved to SQLite and acknowledged, and for the
  * other handled outcomes getDatFromDb reads the row with ccm_menu_id 7 into the views. The image
- * address from that row is fetched and decoded on a background task, and tapping the image opens a
- * directions view for fixed coordinates.
+ * address from that row is fetched and decoded on a background task, and tapping the image opens
+ * directions to the row's coordinates, or, when those are missing or invalid, a search for its
+ * place name and address, or a fixed point when the row gives neither.
  */
 package com.draterio.indoasian.iv.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,25 @@
     private ImageView placeMap;
     private TextView date, time, address, place, tvContactNo,venueEndTime;
     /**
-     * Plain-text coordinates taken from the row; the map click builds its address from fixed
-     * values rather than from these.
+     * Plain-text coordinates taken from the row, kept only when both are plain decimals in range
+     * and not both zero; otherwise both are null and the map click uses the venue text instead.
      */
     private String lng, lat;
+    /**
+     * Place name and address of the row as trimmed plain text, or null when empty; the map click
+     * searches for these when the row has no usable coordinates.
+     */
+    private String venuePlace, venueAddress;
+    /**
+     * Destination used when the row gives neither usable coordinates nor any venue text.
+     */
+    private static final String DEFAULT_LAT = "21.024058";
+    private static final String DEFAULT_LNG = "105.848520";
+    /**
+     * An optional sign, one to three digits and an optional fraction; anything else stored in a
+     * coordinate column is not sent to the map.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?\\d{1,3}(\\.\\d+)?");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,14 +147,98 @@
         switch (v.getId()) {
             case R.id.venue_img:
 
-                // The destination coordinates are written into the query string as constants.
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + "21.024058" + "," + "105.848520"));
-                startActivity(i);
+                // The destination follows the stored venue row; see buildDirectionsUri.
+                Intent i = new Intent(android.content.Intent.ACTION_VIEW, buildDirectionsUri());
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the map, so there is no transition either.
+                    context.showToast("No app found to show directions");
+                    break;
+                }
                 // Sets the slide-in and zoom-out animation for the switch to the map view.
                 getActivity().overridePendingTransition(R.anim.right_in, R.anim.zoomout);
 
                 break;
         }
+    }
+
+    /**
+     * Builds the directions address for the venue image. Stored coordinates win; without them the
+     * place name and address are sent as a search text; with neither, the fixed point is used.
+     */
+    private Uri buildDirectionsUri() {
+        String destination;
+        if (lat != null && lng != null) {
+            destination = lat + "," + lng;
+        } else {
+            String venueText = joinVenueText(venuePlace, venueAddress);
+            if (!TextUtils.isEmpty(venueText)) {
+                // Encoded so spaces, commas and "&" in the address stay inside the parameter.
+                destination = Uri.encode(venueText);
+            } else {
+                destination = DEFAULT_LAT + "," + DEFAULT_LNG;
+            }
+        }
+        return Uri.parse("http://maps.google.com/maps?daddr=" + destination);
+    }
+
+    /**
+     * Stores the directions target of the row. Both coordinates are kept or both are dropped, so
+     * a half-valid pair never reaches the map.
+     */
+    private void setVenueLocation(String rawPlace, String rawAddress, String rawLat, String rawLng) {
+        venuePlace = toPlainText(rawPlace);
+        venueAddress = toPlainText(rawAddress);
+        String plainLat = toPlainText(rawLat);
+        String plainLng = toPlainText(rawLng);
+        if (isCoordinate(plainLat, 90) && isCoordinate(plainLng, 180)
+                // 0,0 is taken as an unfilled row rather than a real venue.
+                && !(Double.parseDouble(plainLat) == 0 && Double.parseDouble(plainLng) == 0)) {
+            lat = plainLat;
+            lng = plainLng;
+        } else {
+            lat = null;
+            lng = null;
+        }
+    }
+
+    /**
+     * Html.fromHtml strips markup and decodes entities in the stored text; blank text gives null.
+     */
+    private static String toPlainText(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String plain = Html.fromHtml(stored).toString().trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * True when the text is a plain decimal whose size is at most the limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || !COORDINATE.matcher(value).matches()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
+    /**
+     * Joins place name and address with ", ", leaving out whichever is empty.
+     */
+    private static String joinVenueText(String placeName, String venueAddr) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(placeName)) {
+            text.append(placeName);
+        }
+        if (!TextUtils.isEmpty(venueAddr)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(venueAddr);
+        }
+        return text.toString();
     }
 
     private void ApicallData() {
@@ -208,8 +310,8 @@
     }
 
     /**
-     * Reads the venue row and fills the views; if the table has no such row the views keep their
-     * layout values.
+     * Reads the venue row and fills the views and the directions target; if the table has no such
+     * row the views keep their layout values and the directions target stays as it was.
      */
     private void getDatFromDb() {
         // In SQLite == tests equality; the columns come back in the order they are copied into
@@ -245,11 +347,8 @@
                     if (!connectionDetector.isConnectintoInternet()) {
                         context.showToast("No internet connection");
                     }
-                    if (data.get(1) != null && data.get(2) != null) {
-                        // Html.fromHtml strips markup and decodes entities in the stored text.
-                        lat = Html.fromHtml(data.get(1)).toString();
-                        lng = Html.fromHtml(data.get(2)).toString();
-                    }
+                    // Keeps the directions target in step with the row shown in the views.
+                    setVenueLocation(data.get(3), data.get(0), data.get(1), data.get(2));
                     place.setText(data.get(3));
                     address.setText(data.get(0));
 
